The ladybug repair potion is used up even when there is nothing to repair. Once the three repair-progress flags are set, the procedure always does the full routine: both sounds, the particles and the "Miraculous, repair yourself!" message. It also replaces the main-hand potion, even when the off-hand stack has no DAMAGED enchantment. A player who uses the potion by mistake loses it and gets a success message. What is wanted instead: when the off-hand item is not damaged, keep the potion and run none of the repair effects. Tell the player plainly that there is nothing to repair, and still reset the progress.

Right now the body of `execute` runs in full whenever `miraculous_repairing_progress1`, `2` and `3` are all true. It plays `kwami_apear` twice. It picks particles by matching the `m_21206_` stack against six active miraculous items and calls `m_6915_` for players. Then it reads the enchantment map of that same stack and drops DAMAGED only if `containsKey` finds it. After that it puts a fresh stack built from `Blocks.f_50016_` into the main hand, sends the gold tellraw, clears the three flags and sets `pipette_render` to 1.

The only step that depends on whether anything is damaged is the enchantment block. Everything else is unconditional. With no DAMAGED on the off-hand stack, the player still hears the sounds, sees the particles and reads "Miraculous, repair yourself!". The main-hand item, which is the potion itself, is still replaced. The comment in that block even says "When DAMAGED is absent, the stack is left unchanged", and that is the only part of the routine that holds back. So the gap is real and comes straight from these lines.

The procedure is called from the potion item with the holder's position and the holder as the entity. So the main hand is where the potion sits, and overwriting it is how the potion is spent. Keeping the potion therefore means skipping that main-hand write in the no-damage case.

I want the decision made once, right after the flag condition passes and before any sound plays. I will check whether the enchantment map of the `m_21206_` stack contains `NastyasMiracleStonesModModEnchantments.DAMAGED.get()`. If it does not, the procedure sends a different message, clears the three flags and returns early. The sounds, the particles, `m_6915_`, the enchantment rewrite, the main-hand replacement and the `pipette_render` write are all left out.

An early return keeps the whole existing repair path byte for byte as it is. Wrapping the sound, particle and hand code in a new condition would reindent most of the method for no gain.

The flags still have to be cleared on the no-damage path. The potion item calls this procedure every tick it is held, going by its name. If the flags stayed set, the "nothing to repair" message would be sent again on every call and flood the chat. Clearing them matches what the success path already does: later calls do nothing until the flags are set again.

`pipette_render` I leave alone on this path. It is set to 1 only as part of finishing a repair, so it probably tracks the state of a spent pipette. Setting it when nothing was used would be wrong for that reading.

Two pieces now appear in both paths: the tellraw through a `CommandSourceStack` built from the entity, and the three flag clears in order 3, 2, 1, each with its own sync. Copying those fifteen-odd lines twice would be worse than pulling them into two small private static helpers. One takes the entity, the text and the colour and builds the same tellraw JSON. The other clears the flags exactly as today.

The success path then calls the message helper with "Miraculous, repair yourself!" and "#FFCE37". That produces the same command string as before, so nothing changes there. The guard on `m_5776_` and `m_20194_` moves into the helper unchanged. The text is spliced into JSON as is, so the helper's comment has to say that callers pass text without quotes or backslashes. Both callers pass fixed literals, so that holds.

I considered another approach. The repair could be refused only when the off-hand item is none of the six active miraculous items that the particle chain knows. But the particle comment already says that a stack matching none of them still gets repaired. What actually makes the potion useful is DAMAGED being present, so that is the condition that belongs at the top.

A non-living entity uses the `ItemStack.f_41583_` fallback. That stack carries no enchantments, so it now takes the no-damage path. It gets the message, if the entity has a server, and its flags are cleared. Before, it got the sounds but no particles and no hand change, because its empty stack matched none of the six items and only `LivingEntity` had its main hand set. Either way nothing was repaired, so this case loses nothing.

The helper keeps the note that a missing capability means nothing is cleared. `ifPresent` still governs that, exactly as in the inline lines.

The comment in the enchantment block no longer fits once DAMAGED is known to be there. I reword it to say the presence was checked at the top and the `containsKey` test is kept only as a guard. The header comment also gains a sentence on the new path.

Example one: off-hand holds `CAT_MIRACULOUS_ACTIVE` with DAMAGED plus another enchantment, and all three flags are true. Before and after, the player hears two sounds and sees 10 `CAT_PARTICLE_7` at y+1. DAMAGED is removed while the other enchantment stays, the main hand is replaced, and the gold message appears. The flags become false and `pipette_render` becomes 1.

Example two: off-hand holds `LADYBUG_MIRACULOUS_ACTIVE` with no DAMAGED, the potion is in the main hand, and the flags are true. Today the player gets both sounds, 10 `REDSPARK` particles, the potion replaced, the gold success text, cleared flags and `pipette_render` 1. With the new lines the potion stays in hand, with no sound, no particles and no `pipette_render` write. One grey "There is nothing to repair." line is sent and the three flags become false. The next tick does nothing.

A test should pin down both examples. It should check that the main-hand item is still the potion in the second case and that its flags are false, so the message is not repeated on the following call. It should also confirm that the enchantments other than DAMAGED survive in the first case.

@@ -5,6 +5,10 @@
  * message. It then clears the three flags and sets pipette_render to 1, which are the same flags
  * the RepairProgressReturn and RepairButtinReturn procedures report. Because the flags are
  * cleared, later calls do nothing until all three are set again.
+ *
+ * When the m_21206_ stack carries no DAMAGED enchantment there is nothing to repair. In that case
+ * the potion in the main hand is kept, no sound or particles are produced, a grey chat message
+ * says so, and the three flags are cleared without touching pipette_render.
  */
 package net.mcreator.nastyasmiraclestonesmod.procedures;
 
@@ -43,6 +47,15 @@
 		if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).miraculous_repairing_progress1
 				&& (entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).miraculous_repairing_progress2
 				&& (entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).miraculous_repairing_progress3) {
+			// A repair only happens when the m_21206_ stack carries DAMAGED. Otherwise the potion
+			// stays in the main hand, the entity is told there is nothing to repair, and the flags
+			// are cleared so the message is not sent again on the next call.
+			if (!EnchantmentHelper.m_44831_(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
+					.containsKey(NastyasMiracleStonesModModEnchantments.DAMAGED.get())) {
+				sendRepairMessage(entity, "There is nothing to repair.", "#AAAAAA");
+				clearRepairProgress(entity);
+				return;
+			}
 			// When m_5776_ is false, the sound goes through m_5594_ with a null player. Otherwise
 			// it is played locally through m_7785_.
 			if (world instanceof Level _level) {
@@ -92,8 +105,8 @@
 				_player.m_6915_();
 			{
 				// The m_21206_ stack's enchantments are read into a map. DAMAGED is removed and
-				// the map is written back, so any other enchantments are kept. When DAMAGED is
-				// absent, the stack is left unchanged.
+				// the map is written back, so any other enchantments are kept. DAMAGED was
+				// already found at the top; the containsKey check stays only as a guard.
 				Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
 				if (_enchantments.containsKey(NastyasMiracleStonesModModEnchantments.DAMAGED.get())) {
 					_enchantments.remove(NastyasMiracleStonesModModEnchantments.DAMAGED.get());
@@ -111,34 +124,8 @@
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
 			}
-			{
-				Entity _ent = entity;
-				// The message is sent only when m_5776_ is false and the entity has a server.
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-					// The command source takes the entity's position, rotation, level and
-					// permission level 4, with the entity as executor. This lets @s in the tellraw
-					// resolve to this entity.
-					_ent.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4,
-									_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-							"tellraw @s {\"text\":\"Miraculous, repair yourself!\",\"color\":\"#FFCE37\"}");
-				}
-			}
-			// The flags are cleared in the order 3, 2, 1, and each one is synced separately.
-			// Without the capability nothing is cleared, so the repair would repeat on the next
-			// call.
-			entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.miraculous_repairing_progress3 = false;
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.miraculous_repairing_progress2 = false;
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.miraculous_repairing_progress1 = false;
-				capability.syncPlayerVariables(entity);
-			});
+			sendRepairMessage(entity, "Miraculous, repair yourself!", "#FFCE37");
+			clearRepairProgress(entity);
 			// pipette_render is set to 1 after the flags are cleared, with its own sync.
 			entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.pipette_render = 1;
@@ -146,4 +133,38 @@
 			});
 		}
 	}
+
+	// Sends a coloured tellraw to the entity itself. The text is placed into the JSON as is, so it
+	// must not contain quotes or backslashes.
+	private static void sendRepairMessage(Entity entity, String text, String color) {
+		Entity _ent = entity;
+		// The message is sent only when m_5776_ is false and the entity has a server.
+		if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
+			// The command source takes the entity's position, rotation, level and
+			// permission level 4, with the entity as executor. This lets @s in the tellraw
+			// resolve to this entity.
+			_ent.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4,
+							_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
+					"tellraw @s {\"text\":\"" + text + "\",\"color\":\"" + color + "\"}");
+		}
+	}
+
+	// The flags are cleared in the order 3, 2, 1, and each one is synced separately.
+	// Without the capability nothing is cleared, so the repair would repeat on the next
+	// call.
+	private static void clearRepairProgress(Entity entity) {
+		entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.miraculous_repairing_progress3 = false;
+			capability.syncPlayerVariables(entity);
+		});
+		entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.miraculous_repairing_progress2 = false;
+			capability.syncPlayerVariables(entity);
+		});
+		entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.miraculous_repairing_progress1 = false;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
